The car cost totals screen never shows which period the figures cover. It starts on this month by default, and the range can be changed on the search screen, but once the user comes back nothing says which dates are in effect. The screen's title should show the current range, and update whenever a new range comes back from the search screen.

The activity keeps its period in two fields, startDate and endDate. They start from DateFunc's first and last day of the current month. They change only in onActivityResult, when the search screen comes back with result code 4, and that path then calls getPageList(true) to reload. Both fields feed the request through getSearchParamMap. They also pre-fill the search form in tosearch. No code puts them on the screen, though. The rows built in doRefresh carry a car number, price, fee and quantity, but no date. A user looking at the list cannot tell whether it covers this month or a range picked earlier.

The cheapest place to show the range is the activity title, through getTitle and setTitle. This needs no new view id, so the layout stays as it is. I capture the title the activity starts with once in onCreate, in a new baseTitle field. Then a small helper, showRangeInTitle, appends the range in parentheses. Keeping the captured title means each update starts from the original text, so repeated searches do not pile one range onto another. I call the helper at the end of onCreate for the default month. I also call it in onActivityResult right after the two dates are stored, before the reload starts. The title then changes at the same moment the new range is sent to the service.

I considered updating the title from doRefresh, so that it would only change once data has arrived. But doRefresh does not know which range the reply belongs to. Its failure branch only shows a toast, so the title would go stale on errors anyway. Showing the requested range at request time is simpler and tells the truth: it is the range the list is loading or has loaded.

Edge cases: when the search screen returns the same day for both ends, a pair like "2024-03-15 ~ 2024-03-15" reads oddly, so the helper shows the single date. If baseTitle is null, which can happen when the activity has no label, the helper sets just the range instead of the text "null (...)". Null dates coming back from the search screen are stored as they are today and would show as "null". I leave that alone because the request already sends them the same way. If the app draws its own title bar instead of the window title, the text may not be visible. That still has to be checked, but the call does no harm. Nothing in the request, the paging or the list changes, and opening the activity in tests works as before.

For example, with today's code, a search returning "2024-03-01" and "2024-03-31" reloads the list and leaves the title as it was. With the new code, the title becomes the original title followed by " (2024-03-01 ~ 2024-03-31)". Returning "2024-03-15" for both ends gives the original title plus " (2024-03-15)". A test should check the title after onCreate and after a result code 4 with a fresh pair of dates. It should also check that a second search replaces the range instead of appending another one.

@@ -42,6 +42,8 @@
 	 */
 	private String startDate = DateFunc.getThisMothFirstDay();
 	private String endDate = DateFunc.getThisMothLastDay();
+	/** The title the screen opened with; the current range is appended to it. */
+	private CharSequence baseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +51,8 @@
 		lv_car =(ListView)findViewById(R.id.lv_car);
 		service = new KcVehicleService(this);
 		setListView(lv_car);
+		baseTitle = getTitle();
+		showRangeInTitle();
 	}
 	
 	@Override
@@ -132,8 +136,27 @@
 		if (resultCode == 4) {
 			startDate = data.getStringExtra("startDate");
 			endDate = data.getStringExtra("endDate");
+			showRangeInTitle();
 			getPageList(true);
 		}
 	}
 
+	/**
+	 * Shows the range the totals cover after the original title, as "title (start ~ end)",
+	 * or "title (day)" when both ends are the same day.
+	 */
+	private void showRangeInTitle() {
+		String range;
+		if (startDate != null && startDate.equals(endDate)) {
+			range = startDate;
+		} else {
+			range = startDate + " ~ " + endDate;
+		}
+		if (baseTitle == null) {
+			setTitle(range);
+		} else {
+			setTitle(baseTitle + " (" + range + ")");
+		}
+	}
+
 }
